The descriptors for SysObjectID, ConfigHistory, Contact, Authentication and Role carry no explanatory text, so a tool that asks for a property's short description just gets the bare property name back. Give each of these five a readable one-line short description, whichever class loader ends up supplying the bean class. Names, display names, order and the inherited descriptors should stay as they are.

Both branches of getPropertyDescriptors collect this class's own descriptors in tmpPDs, then join them behind the inherited ones from pds and return finalPDs. Nothing between the last copy into tmpPDs and the return says what a property means. In the java.beans API, getShortDescription falls back to the display name when no description is set, and the display name falls back to the property name. So a form or property sheet that wants a tooltip probably ends up repeating its own label.

The natural moment to supply the text is once tmpPDs is full and before it is merged. At that point the array holds only the descriptors that belong here, so inherited ones cannot be touched by accident. I considered setting the text right where each descriptor is constructed, but the build exists twice, once per class loader, and that would put every sentence in the file twice with a chance of drifting apart. A private helper that takes the array and picks the text by name keeps the wording in one place and costs each branch a single call. Matching on the name with an equals chain follows how isContained already works, and it does not depend on array positions.

Take SysObjectID. Today, with no description set, getShortDescription on its descriptor returns "SysObjectID". With the helper it returns "Object identifier the device reports as its system type". For Role the answer goes from "Role" to "Roles assigned to this equipment". In both cases getName and getDisplayName answer as before, because setShortDescription alters neither, and the merge still places the inherited descriptors first and these after them, in the same order and number.

The fallback branch needs the same call, otherwise the text would come and go depending on which loader finds the bean class. setShortDescription declares no checked exception, so the helper gives the first branch no new ordinary reason to drop into the catch block. When both attempts fail, the method still returns an empty array and there is nothing to describe. A name the helper does not know is simply left alone. The new text also reaches further than this class: RouterInfo, HubInfo and PrinterInfo extend it, and DiscoveredEntitiesInfo calls super.getPropertyDescriptors, so descriptors they pass on should carry the descriptions too. That is desirable, since the properties mean the same thing there, and I keep the wording neutral by saying "the device" or "this equipment" throughout.

A test should fetch the descriptors, look up the five by name, and check that each short description differs from the property name while the display name still equals it. It should also check that an inherited descriptor keeps the short description the parent gives it, and that the order is unchanged. Exercising the fallback branch needs a setup where the info class's own loader cannot find the bean but the current one from OWActiveClassLoaders can; the same assertions should hold there.

@@ -78,6 +78,8 @@
          System.arraycopy(pds_4, 0, tmpPDs, pos, pds_4.length);
          pos += pds_4.length;
          System.arraycopy(pds_5, 0, tmpPDs, pos, pds_5.length);
+         // Only this class's own descriptors are described; the inherited ones stay as they are.
+         describeManagerProperties(tmpPDs);
          PropertyDescriptor[] subPDs = pds;
          // Inherited descriptors come first and this class's follow; with 8 inherited, the result
          // has 13 entries and the own five sit at 8 to 12.
@@ -128,6 +130,7 @@
             System.arraycopy(pds_4, 0, tmpPDs, pos, pds_4.length);
             pos += pds_4.length;
             System.arraycopy(pds_5, 0, tmpPDs, pos, pds_5.length);
+            describeManagerProperties(tmpPDs);
             PropertyDescriptor[] subPDs = pds;
             PropertyDescriptor[] finalPDs = new PropertyDescriptor[subPDs.length + tmpPDs.length];
             System.arraycopy(subPDs, 0, finalPDs, 0, subPDs.length);
@@ -143,6 +146,28 @@
    }
 
    /**
+    * Sets the short description of each of the five own properties, for tools that show help text
+    * next to a property. Without one, a descriptor reports its display name instead. A descriptor
+    * with any other name is left unchanged.
+    */
+   private void describeManagerProperties(PropertyDescriptor[] ownPDs) {
+      for (int i = 0; i < ownPDs.length; i++) {
+         PropertyDescriptor currentPD = ownPDs[i];
+         String name = currentPD.getName();
+         if (name.equals("SysObjectID"))
+            currentPD.setShortDescription("Object identifier the device reports as its system type");
+         else if (name.equals("ConfigHistory"))
+            currentPD.setShortDescription("Configuration history of this equipment");
+         else if (name.equals("Contact"))
+            currentPD.setShortDescription("Person or group to contact about this equipment");
+         else if (name.equals("Authentication"))
+            currentPD.setShortDescription("Management interfaces used to access this equipment");
+         else if (name.equals("Role"))
+            currentPD.setShortDescription("Roles assigned to this equipment");
+      }
+   }
+
+   /**
     * All five own properties report false here; any other name is decided by the parent.
     */
    public boolean isContained(String name) {
